The More tab's payment method coverage only checks a first choice on a fresh account. Nothing checks that picking a different method later replaces the stored one and is the only one shown checked on return. That path needs its own test.

Today `defaultPaymentMethodIsKeptAndShown` opens My Account and sees no method checked (id -1). It clicks the child at index 1 and asserts that `AppPreferencesManager` stores 1. After going back and reopening the screen, it asserts that child 1 is checked again. That covers storing a first choice. It does not cover a user who changes their mind. If the screen only wrote the preference when none was set, or restored the old index over the new one, every current assertion would still pass.

I want a second case that selects index 1 and then index 0 on the same visit. It should check that the stored value becomes 0, and that after leaving and reopening My Account, child 0 is checked and child 1 is not. The "not checked" part matters because a screen that restores only the first saved choice might still mark both buttons on reload. The existing test does not catch that, since it never looks at a second button. I leave the existing test unchanged and add a separate one, so each case stays readable.

Both cases need the radio button at a given index of `R.id.paymentMethods`. The existing test spells that out with a double cast inline. Writing it five more times would be noisy, so I add a small private `paymentMethod(activity, index)` helper next to `text` and `user`. It is private, so `signIn`, `mainOnTab` and `click`, which other test classes call, are untouched. The new test follows the file's pattern: `signIn` before `mainOnTab(4)`, and `waitFor(() -> true)` after each page change.

With the current lines, the only tested sequence is a click on index 1, giving a stored 1 and child 1 checked. With the new case, the sequence is a click on index 1 and then a click on index 0. It must give a stored 0, child 0 checked, and child 1 unchecked, both right away and after the round trip through `onBackPressed`. The stored 0 alone could coincide with an unset default, so the checked-state assertions after reopening carry the real weight of the case.

@@ -104,6 +104,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static RadioButton paymentMethod(Activity activity, int index) {
+        return (RadioButton) ((RadioGroup) activity.findViewById(R.id.paymentMethods)).getChildAt(index);
+    }
+
     private static User user() {
         return new UserDao(Realm.getDefaultInstance()).getCurrentUser();
     }
@@ -224,6 +228,24 @@
     }
 
     @Test
+    public void changedPaymentMethodReplacesTheStoredOne() {
+        signIn("switch@example.com");
+        MainActivity main = mainOnTab(4);
+        click(main, R.id.myAccount);
+        paymentMethod(main, 1).performClick();
+        paymentMethod(main, 0).performClick();
+        // The later choice overwrites the earlier index, and only one method stays checked.
+        assertEquals(0, AppPreferencesManager.getInstance().getDefaultPaymentMethod(main));
+        assertFalse(paymentMethod(main, 1).isChecked());
+
+        main.onBackPressed();
+        waitFor(() -> true);
+        click(main, R.id.myAccount);
+        assertTrue(paymentMethod(main, 0).isChecked());
+        assertFalse(paymentMethod(main, 1).isChecked());
+    }
+
+    @Test
     public void logOutEndsSessionAndForgetsUser() {
         String session = signIn("leaving@example.com");
         MainActivity main = mainOnTab(4);
